The notice detail screen swallows every link tap: a notice that points to a fuller article, a phone number or a mail address does nothing when the reader touches it. Notices are written by the operators and often contain such links, so this looks broken. Web links on a notice should open on the same screen, and the back key should step back through them to the notice before the screen closes. That history should survive a rotation. Phone, mail and message links should go to the app that handles them. Other kinds of links stay ignored.

Today the screen sets up its WebView with a custom WebViewClient whose shouldOverrideUrlLoading always returns true and does nothing else. Returning true tells the WebView that the app has handled the navigation. Because nothing handles it, every tap on an anchor inside a notice is dropped. The header comment of the class says this openly: the client "consumes navigation requests, so tapping a link on the page opens nothing". For a notice screen that is a real gap. Notices are HTML pages that often link to a detail page or give a phone number, and now a reader can see those links but cannot follow them.

The WebView already fits the page to the screen and allows pinch zoom, so the page itself reads well. Following links is the missing part. Once links can be followed, two more things matter. The back key has to walk back through the pages the reader opened, or one tap on a link strands them away from the notice with only the option of closing the whole screen. A rotation, which recreates the activity, should also not throw the reader back to the first notice page. That would happen now, because onCreate calls loadUrl with the "URL" extra again unless it is empty.

I decide by the scheme of the tapped URL, which I get from Uri.parse. For http and https, shouldOverrideUrlLoading returns false, so the WebView loads the page itself, in place, and adds it to its back-forward list. I prefer this to calling view.loadUrl(url) and returning true. Returning false is the documented way to let the WebView continue, it keeps redirects behaving normally, and it does not start a second load. The certificate handling in onReceivedSslError is not part of this work and stays exactly as it is, so a followed link with a certificate problem is cancelled just like the first page.

For tel, mailto and sms, the WebView cannot do anything useful, so I start an ACTION_VIEW Intent with the parsed Uri through the activity's own startActivity. A device without a dialler or a mail app would throw ActivityNotFoundException. I catch it and ignore it, so the tap simply does nothing, which is the behaviour the reader gets today. Every other scheme still returns true and is ignored. I keep that list closed on purpose. Sending arbitrary schemes such as file or intent to the system would change much more than the notice screen needs. A file Uri in an Intent also fails on newer platform versions. The checks in the code compare the scheme with equalsIgnoreCase, so an upper-case "HTTPS" link behaves like a lower-case one.

Take two examples. A tap on an https link inside a notice returns true under the present client, and the notice stays where it is. Under the new client the scheme is "https", the method returns false, and the linked page opens in the same WebView. A tap on a tel: link also returns true today and does nothing. With the change, the scheme "tel" matches, an ACTION_VIEW Intent with that Uri starts, and the dialler opens with the number. The method still returns true, so the WebView does not try to load it. A tap on a link with an unknown scheme gives true and no effect both before and after.

For the back key I make the WebView a field instead of a local in onCreate, so other callbacks can reach it, and I override onKeyDown. When the key is KEYCODE_BACK and wView.canGoBack() is true, I call goBack() and consume the event. Otherwise I hand the event to super.onKeyDown, so on the notice page itself the screen closes as it does today. BasePageActivity probably has no back-key handling that this would skip, since I still call super whenever the WebView has no history. That should still be checked when testing the change. onKeyDown can only run after onCreate has assigned the field, so the field needs no extra guard.

For rotation I override onSaveInstanceState to call wView.saveState(outState) after the super call. In onCreate, just before the URL is read, I call wView.restoreState(savedInstanceState) when a saved bundle exists. If that returns a non-null back-forward list, the WebView already has its pages back, and I return before loadUrl. On a fresh start savedInstanceState is null and the method goes on to the existing code. The existing condition on the extra stays as it is: only an empty string skips the load. Returning early is safe because the load is the last thing onCreate does. The client and the settings are already in place by then, so a restored page gets the same zoom and viewport behaviour as a freshly loaded one.

NoticeActivity starts this screen with an Intent and the "URL" extra, and nothing about that changes. The extra name, the layout ids, the public class and onResume stay as they are, so the title colour scheme is applied exactly as before. The imports grow by ActivityNotFoundException, Intent, Uri and KeyEvent, all from the platform SDK that the file already uses.

The class header comment becomes false once links work, so I rewrite it. It should say that web links open in the same WebView and the back key walks back through them, that phone, mail and message links go to the system, and that other links are ignored. It should also keep the sentence about the certificate handling and the shared settings. The inline comments inside shouldOverrideUrlLoading change with it. The old comment explained that link taps lead nowhere. The new comments describe each branch, and the explanation of what returning true means is kept for the final branch.

A test on a device or emulator should pin down four cases. An https link in a notice page opens in place, and one press of back returns to the notice while a second press closes the screen. A tel: link opens the dialler and leaves the notice showing. A link with an unrelated scheme does nothing. After following a link and rotating the device, the linked page is still shown and back still returns to the notice instead of reloading it or closing the screen. A device with no mail app should show that a mailto tap is silently ignored and does not crash the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows a single notice in a WebView from the "URL" extra passed by NoticeActivity. A custom
- * WebViewClient cancels loading on any certificate error and consumes navigation requests, so
- * tapping a link on the page opens nothing. The settings match NewsDetail, and onResume applies
- * the same title colour scheme.
+ * WebViewClient cancels loading on any certificate error. Web links open inside the same WebView
+ * and the back key walks back through them before the screen closes; phone, mail and message
+ * links go to the app that handles them, and any other link is ignored. The WebView history is
+ * kept across a rotation. The settings match NewsDetail, and onResume applies the same title
+ * colour scheme.
  */
 package com.tordevia.cardpay.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +30,8 @@
 
     private RelativeLayout title;
 
+    private WebView wView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,7 @@
         context = this;
         title = (RelativeLayout) findViewById(R.id.title);
 
-        WebView wView = (WebView) findViewById(R.id.wv_notice);
+        wView = (WebView) findViewById(R.id.wv_notice);
 
         // The client is installed before loadUrl, so it already handles the first load.
         wView.setWebViewClient(new WebViewClient() {
@@ -43,10 +51,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
 
-                // Returning true tells the WebView that the app handled the URL; since nothing
-                // else happens, link taps inside the page lead nowhere.
-                return true;// 拦截页面内的跳转
+                // Web links open in this same WebView, so the back key can return to the notice.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;// 页面内链接在当前页面打开
+                }
+                // Phone, mail and message links go to the app that handles them.
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以处理该链接的应用
+                    }
+                }
+                // Returning true tells the WebView that the app handled the URL; any other
+                // scheme is left alone so the page stays where it is.
+                return true;
             }
         });
         WebSettings wSet = wView.getSettings();
@@ -68,6 +91,11 @@
         wSet.setSupportZoom(true);
 
         wSet.setLoadWithOverviewMode(true);
+
+        // After a rotation the WebView gets its history back instead of reloading the notice.
+        if (savedInstanceState != null && wView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String url = getIntent().getStringExtra("URL");
         // Only an empty string skips the load; a missing extra still reaches loadUrl.
@@ -99,4 +127,21 @@
         }
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先回退网页历史，回到公告页后再关闭
+        if (keyCode == KeyEvent.KEYCODE_BACK && wView.canGoBack()) {
+            wView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，旋转屏幕后恢复
+        wView.saveState(outState);
+    }
 }
